The maps ask the helper to turn location on when their my-location button is tapped, but they only hear back when the system dialog is shown. If location is already on, if the settings cannot be changed from a dialog, or if the dialog fails to launch, nothing reaches the caller. A map that waits for an answer before asking again, or before centring on the user, then waits for nothing. Callers should be able to learn about these outcomes too. Callers that do not care must keep working exactly as they do today.

Today askToTurnOnLocation builds a GoogleApiClient with LocationServices.API, starts connecting it, and right away sends a high-accuracy LocationSettingsRequest through SettingsApi.checkLocationSettings. Its result callback looks at a single status code. Only RESOLUTION_REQUIRED leads anywhere: the helper casts the context to Activity and calls startResolutionForResult, so the user's answer arrives in that activity's onActivityResult with the given requestCode. The comment in the callback says this plainly. When location is already on, or the settings cannot be changed from a dialog, the callback does nothing and no result reaches the activity. A SendIntentException is only printed.

That leaves a real gap. The method's own Javadoc says the caller keeps the returned client so that it asks again only after the answer. For three of the four outcomes, though, no answer ever comes. Both map fragments assign the returned client to a googleApiClient field and pass a REQUEST_LOCATION code. A fragment that gates its next request on that answer is probably stuck whenever the check ends without a dialog. One such case is the one where the user already has location on, and that is exactly the case where the fragment could go straight on to show the user's position.

I want the helper to report every outcome that does not go through onActivityResult. The callback should fire once per check. I'll add a small public listener interface on the helper with two methods. onLocationAlreadyOn covers the SUCCESS status. onLocationUnavailable covers everything else that shows no dialog: SETTINGS_CHANGE_UNAVAILABLE, other error statuses, and a dialog that cannot be launched. Callers implement this interface, so its name is part of the API. That is why it is a nested interface, matching the anonymous callback style the file already uses, rather than a separate file.

One alternative the code suggests is to make every outcome go through onActivityResult by faking a result. There is no Intent to send for SUCCESS, and inventing result codes the platform never produces would confuse the fragments' existing handling. Another option is to return the status code, but the check finishes asynchronously after the method returns. The GoogleApiClient is returned only so the caller can track the pending request, so a return value cannot carry the outcome. A callback is the natural fit, and it sits next to the ResultCallback that already exists.

To keep both fragments compiling and behaving identically, the two-argument askToTurnOnLocation stays. It now just delegates to a new three-argument overload with a null listener. Every listener call in the new overload is guarded against null, so the two-argument path does exactly what it does now. It opens the dialog on RESOLUTION_REQUIRED, prints a SendIntentException, and stays silent otherwise. The returned client, the request settings (30 s interval, 5 s fastest, setAlwaysShow true) and the Activity cast are untouched.

Inside onResult I keep the existing if for RESOLUTION_REQUIRED first, so that branch reads the same. I then add an else-if for LocationSettingsStatusCodes.SUCCESS, which is inherited from the common status codes, and a final else that reports unavailability. I use a catch-all else rather than naming SETTINGS_CHANGE_UNAVAILABLE, because connect() only starts connecting. If the connection fails, the settings result probably carries some other error code, and the caller still deserves its one answer. In the catch block, after printing the stack trace, the listener hears onLocationUnavailable as well, because the caller will get nothing through onActivityResult there either.

Some edge cases need care. When the dialog opens, the listener is not called at all, so the answer still comes only through onActivityResult and never twice. The listener runs on whatever thread delivers the ResultCallback, which is probably the main thread since the client was built without a custom looper. The ClassCastException for a non-Activity context is unchanged: it happens only on the RESOLUTION_REQUIRED path and still propagates. The comments in the callback and the catch block now say the silent outcomes go to the listener, and the file header mentions that the caller can hear about them. Without those updates the comments would be false.

Here are two examples. Take a call with requestCode 1 on a device whose location is already on in high-accuracy mode. Today the status is SUCCESS, the if fails, and nothing happens anywhere. With the new lines and a listener, onLocationAlreadyOn fires exactly once and onActivityResult is not called. Through the two-argument method, nothing happens, just as now. Now take a device with location off. The status is RESOLUTION_REQUIRED, and in both versions the dialog opens for requestCode 1 and the listener is never touched. If startResolutionForResult throws SendIntentException, the trace is printed in both versions, and now onLocationUnavailable also fires.

A test should pin down several things. SUCCESS calls only onLocationAlreadyOn. SETTINGS_CHANGE_UNAVAILABLE and an arbitrary error status call only onLocationUnavailable. RESOLUTION_REQUIRED calls neither and still starts the resolution with the given request code. A null listener never throws on any of these paths. Since the helper is static and talks to Play services, such a test probably needs an instrumented device or a mocked SettingsApi result. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google API client with the location API and checks the device's location settings
  * against a high-accuracy request. When the check says the user can fix the settings, it opens the
- * system dialog from the calling activity.
+ * system dialog from the calling activity. The other outcomes, where no dialog is shown, can be
+ * reported to the caller through a listener.
  */
 package in.talvivio.bolt.helper;
 
@@ -27,11 +28,39 @@
 public class LocationSettingsHelper {
 
     /**
+     * Told about the outcomes of the settings check that never reach onActivityResult, because no
+     * dialog is shown for them. At most one method is called per check.
+     */
+    public interface OnLocationSettingsCheckedListener {
+        /**
+         * The device's settings already satisfy the request; no dialog is shown.
+         */
+        void onLocationAlreadyOn();
+
+        /**
+         * The settings cannot be fixed from a dialog, the check failed, or the dialog could not
+         * be launched.
+         */
+        void onLocationUnavailable();
+    }
+
+    /**
      * Asks for the system dialog that turns location on (high accuracy, 30 s / 5 s, no "never"
      * choice); its outcome reaches the activity's onActivityResult with requestCode. Returns the
-     * client, which the caller keeps so that it asks again only after the answer.
+     * client, which the caller keeps so that it asks again only after the answer. Outcomes without
+     * a dialog are not reported; use the overload with a listener to hear about them.
      */
     public static GoogleApiClient askToTurnOnLocation(final Context context, final int requestCode) {
+        return askToTurnOnLocation(context, requestCode, null);
+    }
+
+    /**
+     * Same as askToTurnOnLocation(Context, int), but also tells listener when the check ends
+     * without a dialog, so the caller does not wait for an answer that never comes. listener may
+     * be null, in which case those outcomes are dropped.
+     */
+    public static GoogleApiClient askToTurnOnLocation(final Context context, final int requestCode,
+                                                      final OnLocationSettingsCheckedListener listener) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -67,9 +96,10 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only RESOLUTION_REQUIRED opens a dialog. When location is already on, or the
-                // settings cannot be changed from a dialog, the callback does nothing and no
-                // result reaches the activity.
+                // Only RESOLUTION_REQUIRED opens a dialog, and only the dialog's answer reaches
+                // the activity. Every other outcome goes to listener instead, when there is one:
+                // SUCCESS means location is already on, anything else means the settings cannot
+                // be fixed from here.
                 if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         // context must be an Activity, since the cast throws ClassCastException
@@ -77,10 +107,19 @@
                         // onActivityResult.
                         status.startResolutionForResult((Activity) context, requestCode);
                     } catch (IntentSender.SendIntentException e) {
-                        // If the dialog cannot be launched, the error is only printed and the
-                        // caller gets no result.
+                        // If the dialog cannot be launched, the error is printed and the caller
+                        // hears of it only through listener.
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onLocationUnavailable();
+                        }
                     }
+                } else if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
+                    if (listener != null) {
+                        listener.onLocationAlreadyOn();
+                    }
+                } else if (listener != null) {
+                    listener.onLocationUnavailable();
                 }
             }
         });
